Choosing a ticket loader for an event mixes the two event kinds together. A host event still gets the transfer and additional info services created for it, although nothing on the host path receives them, and the file's opening comment claims otherwise. The Archtics loader also ignores the `ConfigManager` given to `TicketsFetcher.Factory` and looks up the global one. Restructure the factory so that each event kind builds only what it needs, common parts are passed on without the long repeated argument lists, and the supplied `ConfigManager` is used throughout. Existing callers must keep working unchanged.

The factory has one decision to make: `eventInfo.mIsHostEvent` selects either `createForHost` or `createForArchtics`. Today `create` prepares nearly everything before that decision, then passes it on through two long positional calls. The decision itself is simple, but the code around it hides which collaborators belong to which kind of event.

The clearest symptom is `transferService`. `create` builds it with `retrofit.create(TicketTransferRepository.Service::class.java)` before the branch, yet only the `createForArchtics` call receives it. The same holds for `additionalInfoFetcher`, which needs a `TmxAdditionalInfoRepository.Service`, and for `transferTicketsMapper`. For a host event all three are constructed and then dropped.

The opening comment says that only the Archtics branch builds the transfer, postings and assign services. That is true of the postings and assign services, which come from `builder` inside `createForArchtics`, but not of the transfer service. I could correct the comment, but the comment describes the better design. I prefer to make the code match it, and to mention the additional info service there as well.

The second problem is the configuration. `Factory` takes a `ConfigManager`, and its KDoc admits that it serves only to build the repository factory. The `ArchticsTicketsFetcher` call uses `ConfigManager.getInstance(context)` instead. `create` also declares a local `configManager` from the same lookup, which shadows the injected property and is passed to neither branch. A reader can easily believe that the local value matters.

Take an event whose `mIsHostEvent` is true. Under the present lines, `create` asks Retrofit for the transfer service and the additional info service, and builds a `TicketTransferMapper`. It then calls `createForHost` with nine arguments, none of which is any of those objects. Under the new lines, `create` builds only the common parts and calls `createForHost(eventInfo)` on them, so neither service is requested for that event by this code.

Now take an event whose flag is false, with a factory constructed around a `ConfigManager` that I call A, while the global lookup would return B. At present the repository factory receives A and the Archtics fetcher receives B, so one loader works with two configurations. Afterwards both receive A. The four services for transfer, postings, additional info and assign are still created from the one Retrofit instance, but all of them inside `createForArchtics`.

For the common parts I introduce a small private class, `SharedParts`, inside `Factory`. It holds the context, the event description, the two repositories and the secure-entry clock, and it constructs the three mappers that both calls pass today: `eventTicketMapper`, `voidMapper` and `postingTransferMapper`. Its KDoc states the rule for future additions: anything that only one kind of event needs goes into that kind's own method.

I make `createForHost` and `createForArchtics` extension functions on `SharedParts`. A plain parameter would also work, but every use in the constructor calls would then need a prefix, which is a lot of noise for no gain. With a receiver, the properties keep the names that the parameters have now, so the bodies can go on using `context` or `secureEntryClock` directly. `SharedParts` has no `configManager` property, so that name resolves to the one injected into `Factory`.

A smaller alternative is to move only the misplaced objects and leave the parameter lists alone. It would fix the wasted construction, but `createForArchtics` would still take nine positional parameters, and each new common collaborator would have to be threaded through two signatures and two calls. Lazy properties on a shared holder would also avoid the construction, but they would leave Archtics-only objects reachable from the host path, which is the confusion I want to remove.

The remaining parameter of `createForArchtics` is the Retrofit instance, now named `retrofit`. The present name `builder` is misleading, because the type is `Retrofit` and not its builder. Creating the four services next to each other lets one comment explain both why they live there and why they share a base URL and converters.

Callers are not affected in how they use the factory. The ticket views construct `TicketsFetcher.Factory(configManager)` and call `create` with the event, the Retrofit instance, a context and the date description. I leave both of those entry points as they are, because everything I restructure is private to `Factory`.

The one difference a caller could notice is the source of the Archtics configuration. If the views obtain their manager from `ConfigManager.getInstance`, which is probably so but still has to be checked, the fetcher receives the same object as before. If a caller deliberately supplies a different manager, it now reaches the Archtics fetcher too, and that is what an injected dependency should do. The factory's KDoc has to say this, since its present wording becomes false.

The order of construction shifts slightly: for Archtics events the transfer and additional info services are now created after the common parts instead of among them. Creating a Retrofit service interface sends no request by itself, so I expect no visible effect from this. The comment about member info being read once stays true, because that read is still an argument of the `ArchticsTicketsFetcher` constructor call and happens on each `create`.

A test should pin down three things. With `mIsHostEvent` true, `create` returns a `HostTicketsFetcher` and Retrofit is never asked for `TicketTransferRepository.Service` or `TmxAdditionalInfoRepository.Service`. With the flag false, it returns an `ArchticsTicketsFetcher` and Retrofit is asked once for each of the four services named above. With a distinct `ConfigManager` passed to the factory, the Archtics fetcher holds that instance. `Retrofit` is a final class, so such a test needs a mocking tool that can handle final classes.

@@ -1,10 +1,11 @@
 /*
  * Loads an event's tickets and picks the loader that fits the event's kind. The loader returns
  * either an error string or a Response. Factory.create builds the shared parts from one Retrofit
- * instance and a Context: a network repository, a file-backed local store, the mappers and the
- * secure-entry clock. It then hands them to createForHost or createForArchtics, based on
- * eventInfo.mIsHostEvent. Only the Archtics branch also builds the transfer, postings and assign
- * services, and it builds them from that same Retrofit instance.
+ * instance and a Context: a network repository, a file-backed local store, the shared mappers and
+ * the secure-entry clock. It gathers them in one SharedParts, on which it calls createForHost or
+ * createForArchtics, based on eventInfo.mIsHostEvent. Only createForArchtics builds the transfer,
+ * postings, additional info and assign services, and it builds them from that same Retrofit
+ * instance.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -61,22 +62,31 @@
     ): Either<String, Response>
 
     /**
-     * The injected configManager is used only to build the TicketsFetcherRepository factory in
-     * create.
+     * The injected configManager builds the TicketsFetcherRepository factory in create and is also
+     * handed to the fetcher for Archtics events, so both work with the same configuration.
      */
     class Factory(
         private val configManager: ConfigManager
     ) {
-        private fun createForHost(
-            eventInfo: TmxEventListModel.EventInfo,
-            ticketsFetcherRepository: TicketsFetcherRepository,
-            ticketsLocalRepository: TicketsLocalRepository,
-            eventTicketMapper: EventTicketMapper,
-            voidMapper: VoidTicketMapper,
-            postingTransferMapper: AvailablePostingTransferMapper,
-            secureEntryClock: SecureEntryClock,
-            eventDescription: String,
-            context: Context
+        /**
+         * The collaborators that both kinds of fetcher need. create builds one instance per call.
+         * Whatever only one kind of event needs belongs in that kind's own method below, so that
+         * the other kind never constructs it.
+         */
+        private class SharedParts(
+            val context: Context,
+            val eventDescription: String,
+            val ticketsFetcherRepository: TicketsFetcherRepository,
+            val ticketsLocalRepository: TicketsLocalRepository,
+            val secureEntryClock: SecureEntryClock
+        ) {
+            val eventTicketMapper = EventTicketMapper()
+            val voidMapper = VoidTicketMapper()
+            val postingTransferMapper = AvailablePostingTransferMapper()
+        }
+
+        private fun SharedParts.createForHost(
+            eventInfo: TmxEventListModel.EventInfo
         ): TicketsFetcher {
             // EncodedOrderSetter and VoidedOrderAdder are built around this eventInfo, so the
             // returned fetcher is tied to that one event. Build a new one for each event.
@@ -94,26 +104,23 @@
             )
         }
 
-        private fun createForArchtics(
-            ticketsFetcherRepository: TicketsFetcherRepository,
-            transferService: TicketTransferRepository.Service,
-            ticketsLocalRepository: TicketsLocalRepository,
-            transferTicketsMapper: TicketTransferMapper,
-            eventTicketMapper: EventTicketMapper,
-            voidMapper: VoidTicketMapper,
-            postingTransferMapper: AvailablePostingTransferMapper,
-            additionalInfoFetcher: AdditionalInfoFetcher,
-            secureEntryClock: SecureEntryClock,
-            eventDescription: String,
-            context: Context,
-            builder: Retrofit
+        private fun SharedParts.createForArchtics(
+            retrofit: Retrofit
         ): TicketsFetcher {
-            // The transfer repository wraps the service that create already built. The postings
-            // service comes from the same Retrofit builder, so both share its base URL and
+            // Only Archtics events use these services, so they are created here and not in create.
+            // They all come from the same Retrofit instance, so they share its base URL and
             // converters.
+            val transferService = retrofit.create(TicketTransferRepository.Service::class.java)
+            val postingsService = retrofit.create(TmxTicketPostingsRepository.Service::class.java)
+            val additionalInfoService = retrofit.create(TmxAdditionalInfoRepository.Service::class.java)
+            val assignService = retrofit.create(AssignService::class.java)
+
             val transferTicketsFetcher = TmxArchticsTicketTransferRepository(transferService)
-            val postingsService = builder.create(TmxTicketPostingsRepository.Service::class.java)
+            val transferTicketsMapper = TicketTransferMapper()
             val postingsRepository = TmxTicketPostingsRepository(postingsService)
+            val additionalInfoFetcher = AdditionalInfoFetcher(
+                TmxAdditionalInfoRepository(additionalInfoService)
+            )
             // The Archtics member info is read from storage once, when this constructor call is
             // evaluated, and not again on each fetch.
             return ArchticsTicketsFetcher(
@@ -131,9 +138,9 @@
                 secureEntryClock,
                 UserInfoManager.getInstance(context).getMemberInfoFromStorage(TMLoginApi.BackendName.ARCHTICS),
                 eventDescription,
-                ConfigManager.getInstance(context),
+                configManager,
                 UserInfoManager.getInstance(context),
-                builder.create(AssignService::class.java)
+                assignService
             )
         }
 
@@ -146,7 +153,6 @@
             // The repository factory checks the same mIsHostEvent flag as the branch below, so the
             // network repository always matches the fetcher type chosen.
             val ticketsFetcherRepository = TicketsFetcherRepository.Factory(configManager).create(eventInfo, retrofit)
-            val transferService = retrofit.create(TicketTransferRepository.Service::class.java)
             // Local tickets are stored through a TmxListDataStorage typed for EventTicket, wrapped
             // in the file-based repository.
             val ticketsLocalRepository = FileTicketsLocalRepository(
@@ -155,52 +161,23 @@
                     TmxEventTicketsResponseBody.EventTicket::class.java
                 )
             )
-            // The shared collaborators are built before the branch, so each factory method gets
-            // the instances made here and not fresh ones.
-            val additionalInfoFetcher = AdditionalInfoFetcher(
-                TmxAdditionalInfoRepository(
-                    retrofit.create(
-                        TmxAdditionalInfoRepository.Service::class.java
-                    )
-                )
+            // Only what both kinds of fetcher need is built before the branch. The Archtics
+            // services are left to createForArchtics, so a host event never creates them.
+            val sharedParts = SharedParts(
+                context,
+                eventDescription,
+                ticketsFetcherRepository,
+                ticketsLocalRepository,
+                CommonUtils.getSecureEntryClock(context)
             )
-            val transferTicketsMapper = TicketTransferMapper()
-            val eventTicketMapper = EventTicketMapper()
-            val voidMapper = VoidTicketMapper()
-            val postingTransferMapper = AvailablePostingTransferMapper()
-            val secureEntryClock = CommonUtils.getSecureEntryClock(context)
-            val configManager = ConfigManager.getInstance(context)
 
             // For example, an event with mIsHostEvent true gets a HostTicketsFetcher over a host
             // repository. When the flag is false, it gets an ArchticsTicketsFetcher over
             // ArchticsTicketsFetcherRepository.
             return if (eventInfo.mIsHostEvent) {
-                createForHost(
-                    eventInfo,
-                    ticketsFetcherRepository,
-                    ticketsLocalRepository,
-                    eventTicketMapper,
-                    voidMapper,
-                    postingTransferMapper,
-                    secureEntryClock,
-                    eventDescription,
-                    context
-                )
+                sharedParts.createForHost(eventInfo)
             } else {
-                createForArchtics(
-                    ticketsFetcherRepository,
-                    transferService,
-                    ticketsLocalRepository,
-                    transferTicketsMapper,
-                    eventTicketMapper,
-                    voidMapper,
-                    postingTransferMapper,
-                    additionalInfoFetcher,
-                    secureEntryClock,
-                    eventDescription,
-                    context,
-                    retrofit
-                )
+                sharedParts.createForArchtics(retrofit)
             }
         }
     }
